The app can store the signed-in driver's profile and reload it at startup, but it has no way to forget it. When a driver signs out, the saved driver JSON stays in the private preferences and in the in-memory cache. The uuid, name, head image and aid getters keep returning the old driver's values, and after a restart the old profile is loaded again. We need a sign-out path that discards the stored driver profile and the identity fields held for the session. We also need a simple way to ask whether a driver profile is currently loaded.

Today `saveUserInfoStr` writes the driver JSON under the "driver" key of the "driverinfo" preferences and then calls `getUserInfoStr`. That method reads the key back and, when it is present, parses it into the cached `data` and initialises the ad SDKs. The getters `getUuid`, `getHeadimg`, `getName` and `getAid` return "" only when `data` is null. The only way `data` becomes null is for `getUserInfoStr` to find no "driver" key, and nothing in the class ever removes that key. Once a driver has been saved, the profile stays for the life of the install.

Take an example. Suppose a driver JSON whose uuid is "abc" has been saved. Under the present code, `getUuid()` returns "abc" for the rest of the process, and on the next launch `onCreate` reloads the same JSON, so it returns "abc" again. No caller can undo that, short of saving a different JSON over it. Saving an empty or bogus string would not help, because it would go through the Gson parse instead of reaching the null branch.

I want a counterpart to `saveUserInfoStr`, named `clearUserInfoStr` to match it. It removes the "driver" key with `SharedPreferences.Editor.remove` and sets `data` to null. It uses `apply`, like the save does, so the in-memory preferences change at once and the disk write happens later. After a clear, a later `getUserInfoStr` call (including the one in `onCreate` on the next launch) gets null from `getString` and leaves `data` null. With the same example, after `clearUserInfoStr()` the call `getUuid()` returns "", `getDriverInfo()` returns null, and a restart keeps it that way.

I considered just exposing a setter for `data`, or letting callers save a null string. Both would leave the stored format or the parse path doing something odd. Removing the key is the state the code already treats as "nobody saved anything", so it reuses the existing null branch and needs no new stored value. The token and phone live in `SpUtils`, which this class only reads through `get`. The `getToken` comment already says the driverinfo file does not govern the token. I leave those two alone, and the new method says so in a comment, so the caller's sign-out flow still has to clear them itself.

The static fields `myUUID`, `myAID`, `myID`, `myHeadURL` and `myName` start as "". They are probably filled by other code with the same driver identity. If they kept their values after sign-out, screens reading them would still show the old driver. The clear therefore resets those five to "", the defaults they have at startup. I do not touch location, city, group, ring or vibrate settings, since those are not part of the driver's identity.

I also add `hasDriverInfo()`, which returns whether `data` is non-null. Callers deciding whether someone is signed in can then avoid comparing `getDriverInfo()` to null. `getDriverInfo` itself keeps returning null in that case, so existing callers see no difference. The subclass that extends `App` and calls `super.onCreate()` is unaffected. Startup still loads the stored profile exactly as before.

Some edge cases. Clearing when nothing was saved is harmless: `remove` on a missing key does nothing and `data` is already null. The ad SDKs are not torn down by a clear. A later save re-runs `getUserInfoStr` and initialises them again, just as every save does today. Clearing and then saving again works like a first save.

Several comments now need mending. The header should mention the clear path. The comment on `data` says it stays null "when nothing has been saved" and that each getter then returns "". That should cover the cleared case, and it is also inaccurate for `getDriverInfo`, which returns null. The comment in `getUserInfoStr` says null means "the key was never written", which is no longer the only reason. A test should save a JSON, call `clearUserInfoStr`, and check four things: `hasDriverInfo()` is false, `getUuid()` is "", the "driverinfo" preferences no longer contain "driver", and `getUserInfoStr()` leaves the cache empty afterwards.

@@ -5,7 +5,9 @@
  * info. saveUserInfoStr writes the driver JSON to a private preferences file and then calls
  * getUserInfoStr, which parses it into the cached DriverInfoData. The getters read that cache,
  * while the token and phone come from SpUtils instead. Both ad SDKs are initialised only when
- * stored driver info exists, both at startup and after every save.
+ * stored driver info exists, both at startup and after every save. clearUserInfoStr removes the
+ * saved driver JSON, drops the cache and resets the identity fields, for signing a driver out;
+ * it leaves the token, the phone and the ad SDKs as they are.
  */
 package com.bz.huaying.music;
 
@@ -148,8 +150,8 @@
 
 
     /**
-     * Cached parse of the stored driver JSON; it stays null when nothing has been saved, and each
-     * getter then returns "".
+     * Cached parse of the stored driver JSON; it stays null when nothing has been saved or the
+     * info has been cleared, and each string getter then returns "".
      */
     private DriverInfoData data = null;
 
@@ -158,6 +160,14 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Tells whether driver info is currently cached, so callers can check for a signed-in driver
+     * without comparing getDriverInfo to null themselves.
+     */
+    public boolean hasDriverInfo() {
+        return data != null;
     }
 
     public String getToken() {
@@ -209,11 +219,27 @@
         getUserInfoStr();
     }
 
+    //清除司机信息
+    public void clearUserInfoStr() {
+        SharedPreferences.Editor editor = getSharedPreferences("driverinfo", MODE_PRIVATE).edit();
+        // Only the driver key is removed; the token and phone live in SpUtils and are left alone.
+        editor.remove("driver");
+        editor.apply();
+        data = null;
+        // Reset the identity fields to the defaults they have at startup so no screen keeps
+        // showing the signed-out driver.
+        myUUID = "";
+        myAID = "";
+        myID = "";
+        myHeadURL = "";
+        myName = "";
+    }
+
     public void getUserInfoStr() {
         SharedPreferences preferences = getSharedPreferences("driverinfo", MODE_PRIVATE);
         String userInfoStr = preferences.getString("driver", null);
-        // Null means the key was never written; resetting data here makes every getter fall back
-        // to an empty result.
+        // Null means the key was never written or was removed by clearUserInfoStr; resetting data
+        // here makes every getter fall back to an empty result.
         if (userInfoStr == null) {
             data = null;
         } else {
